The collision handling repeats the same bounce arithmetic three times, once per axis, each time building an intermediate velocity and then scaling it again for drag. The bounce rule should be written once so the three axes cannot drift apart, while the results stay exactly the same.

When a particle's move along one axis ends inside a solid block, handleCollision changes that axis's velocity in two steps. First it builds a new class_243 with the component negated and multiplied by coefficientOfRestitution. Then it calls method_18805 with 1.0 - collisionDrag on that axis and 1.0 on the other two. The X, Y and Z branches repeat this pattern, and only the axis changes. The damping rule therefore exists in three copies, and each copy creates two vectors where one would do. A later change to how a bounce is damped would have to be made three times and kept consistent by hand.

I want one private helper that takes a single velocity component and returns the damped reflection, -component * coefficientOfRestitution * (1.0 - collisionDrag). Each blocked axis then builds its velocity once, passing the affected component through the helper and keeping the other two unchanged. A tempting alternative is a single method_18805 call with a precomputed factor, -restitution * (1 - drag). I don't want that. It multiplies in a different order, so the rounding could differ slightly from what the particle produces today. The helper evaluates (-v * restitution) * (1.0 - drag) from left to right in double, which is the same sequence as the current two steps. Multiplying the untouched components by 1.0 is an identity, so leaving that multiplication out changes nothing.

The per-axis order does not change. X is tested first, then Y using the resolved X, then Z. The collided flag, finalPos handling and the write to this.position do not change either. The javadoc already describes the rule as negation, then restitution, then 1 - collisionDrag, and that is still accurate. A test should put a particle against a wall on each axis in turn and check that the reflected component equals the old two-step result exactly, and that the other two components are untouched.

For example, take vx = 2 with restitution 0.5 and drag 0.2. Today that gives -1.0 after the first step and -0.8 after the drag scale. The helper computes -2 * 0.5 = -1.0, then multiplies by 0.8, giving -0.8. With restitution 0, both versions give a zero component. The sign of the zero matches too, because both negate first.

@@ -138,10 +138,9 @@
 
         class_243 testPosX = new class_243(newPos.field_1352, oldPos.field_1351, oldPos.field_1350);
         if (isPositionSolid(world, testPosX)) {
-            this.velocity = new class_243(-this.velocity.field_1352 * this.coefficientOfRestitution,
+            this.velocity = new class_243(bounce(this.velocity.field_1352),
                                      this.velocity.field_1351,
                                      this.velocity.field_1350);
-            this.velocity = this.velocity.method_18805(1.0 - this.collisionDrag, 1.0, 1.0);
             collided = true;
         } else {
             finalPos = new class_243(newPos.field_1352, finalPos.field_1351, finalPos.field_1350);
@@ -152,9 +151,8 @@
         class_243 testPosY = new class_243(finalPos.field_1352, newPos.field_1351, oldPos.field_1350);
         if (isPositionSolid(world, testPosY)) {
             this.velocity = new class_243(this.velocity.field_1352,
-                                     -this.velocity.field_1351 * this.coefficientOfRestitution,
+                                     bounce(this.velocity.field_1351),
                                      this.velocity.field_1350);
-            this.velocity = this.velocity.method_18805(1.0, 1.0 - this.collisionDrag, 1.0);
             collided = true;
         } else {
             finalPos = new class_243(finalPos.field_1352, newPos.field_1351, finalPos.field_1350);
@@ -164,8 +162,7 @@
         if (isPositionSolid(world, testPosZ)) {
             this.velocity = new class_243(this.velocity.field_1352,
                                      this.velocity.field_1351,
-                                     -this.velocity.field_1350 * this.coefficientOfRestitution);
-            this.velocity = this.velocity.method_18805(1.0, 1.0, 1.0 - this.collisionDrag);
+                                     bounce(this.velocity.field_1350));
             collided = true;
         } else {
             finalPos = new class_243(finalPos.field_1352, finalPos.field_1351, newPos.field_1350);
@@ -174,6 +171,12 @@
         this.position = finalPos;
 
         return collided;
+    }
+
+    // Reflects one velocity component off a surface: negated, scaled by coefficientOfRestitution,
+    // then by 1 - collisionDrag.
+    private double bounce(double component) {
+        return -component * this.coefficientOfRestitution * (1.0 - this.collisionDrag);
     }
 
     private boolean isPositionSolid(class_1937 world, class_243 pos) {
